The emoji panel in group chat does not follow the cursor. Tapping an emoji always adds it to the end of the text, even when the cursor is in the middle. Backspace ignores a selection and eats what stands before it, and it can take plain text along with an emoji or split a surrogate pair. Emoji should go in at the cursor or over the selection, and backspace should remove exactly the selection, or the one emoji or character before the cursor. The panel also assumes two pages; it should have as many as the emoji table needs, and open for a short table too.

The emoji panel stands in for a keyboard, so a tap should do what a key would do at the same spot. Today its two actions disagree about where that spot is. An emoji tap calls `editor.append(spannable)`, which works on the end of the text, while the backspace cell reads `getSelectionStart()` and works on the cursor. As long as the user types straight ahead, the two places are the same and nothing looks wrong. They part as soon as the user goes back to fix something in the middle.

Take the text "hello" with the cursor at 2 and an emoji whose code is "[xy]". Under the present lines the result is "hello[xy]" and the cursor stays at 2, so a backspace tap meant to undo the emoji removes the "e" instead. With insertion at the cursor the text becomes "he[xy]llo", the cursor lands at 6, and a backspace takes out "[xy]" again, provided an emoji pattern recognises that code.

Selections are the second gap. `deleteInputedContent` only ever asks for the selection start, never the end. With "hello" and characters 1 to 4 selected, it deletes the character at index 0 and leaves "ello", which is a character the user did not point at. The wanted result is "ho". If the selection starts at 0, the `selectionStart > 0` check fails and the tap does nothing at all.

I fix both by giving the two actions one shared idea of the range to edit. `getInputStart` and `getInputEnd` take the smaller and the larger of the two selection offsets, because a selection dragged backwards can report its start after its end. If there is no selection at all, the offsets are negative and both helpers fall back to the end of the text. For insertion that is the place used today. For backspace it means deleting from the end where the present code does nothing, but an editable field practically always has a cursor, so I accept that for the sake of consistency.

For insertion I use `Editable.replace` on that range, which covers a plain cursor and a selection in the same call. The emoji spans are already on the `Spannable`, and `replace` carries them over as `append` does. I set the cursor explicitly afterwards instead of relying on how the selection marks move. I work it out from the distance to the end of the text, not from the length of the inserted code: if the field has an input filter that shortens or rejects the insertion, start plus length could point past the end, while the distance from the end is still right.

A cursor in the middle raises the question of whether an emoji could be inserted inside another emoji's code and break it. Codes are probably drawn as a single image by their spans, which would keep a tap from placing the cursor inside one. I do not add snapping for that case, because a code without spans is ordinary text and the user may well want to edit it.

The backspace logic also has a weakness in how it recognises an emoji. It takes everything from the last "[" to the cursor, asks whether any pattern finds a match somewhere in it, and checks that the last "]" is just before the cursor. Take "[xy]ab]" with the cursor at 7, and say a pattern matches "[xy]". The last "[" is at 0, the last "]" is at 6, and `find()` succeeds on the front part, so all seven characters go. The user wanted to remove one bracket.

The narrowest cure is to require that the first "]" after the opening bracket is the one before the cursor. In the example the first one is at 3, not 6, so only the last character is deleted and "[xy]ab" remains. I considered replacing `find()` with `matches()`, which would also reject the longer string. That rests on every pattern covering the brackets, though, which would have to be checked in `EmojiUtils`, whereas the bracket test needs no such knowledge. For a well-formed code such as "ab[xy]" with the cursor at 6, the result is the same as now: characters 2 to 6 go.

When there is no emoji code, the present code deletes `selectionStart - 1` to `selectionStart`, always one UTF-16 unit. A character typed as a surrogate pair on the system keyboard takes two units, so one tap leaves half of it behind. `offsetByCodePoints(cursor, -1)` steps back over the whole pair and still moves by one unit for everything else. It does not join longer sequences made of several code points; those still take several taps, which I find acceptable here.

The other half of the problem is the paging. `createEmotionPage` knows exactly two pages: entries 0 to 13, then everything from 14 on. With 33 emoji the second page gets 19 of them plus backspace, which is probably more than fits the panel's height. With 10 emoji, `subList(0, 14)` throws while the panel is being built. Adding or removing emoji in the resource array therefore means changing this class too.

I derive the pages from the size of `expressionRes` at 14 to a page. For 20 emoji that is still 14 and 6, so any table of 15 to 28 entries looks exactly as it does now. For 33 it is 14, 14 and 5, and for 10 it is a single page. An empty table still gives one page holding only the backspace cell. `createEmotionPage` keeps its signature and its numbering from 1, and a number with no entries still yields a page with just backspace.

The dots and the pager have to follow the same count, so the panel asks for it once and uses it for both loops. The page listener walks `pointViews` by its size, so extra dots need nothing from it. With a third page, however, the pager would by default start detaching pages that are far from the current one, which never happens with two. Since all pages are built up front anyway, I set the offscreen limit to the page count so that they stay attached. This also means I do not depend on how `ExpressionPagerAdapter` handles removal.

I considered keeping `append` and moving the cursor to the end on every emoji tap, so that the two actions agree again. It would be shorter, but it throws away the position the user chose, which is the actual complaint. Sending a real delete key event for backspace would handle selections for free, but it would take an emoji apart one character at a time, so the panel still needs its own idea of an emoji.

The tests worth having are on the results in the editor: insertion at the start, middle and end, insertion over a selection, and the cursor position after each. For backspace they should pin down a selection, a reversed selection, cursor 0, "ab[xy]", "[xy]ab]", an unknown bracketed word and a surrogate pair. For paging, table sizes of 0, 10, 14, 15, 28 and 33 should give 1, 1, 1, 2, 2 and 3 pages, with a matching number of dots and backspace as the last cell on every page.

@@ -66,13 +66,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class GroupChatFragment extends BaseFragment implements ChatObserver {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Emoji on one page of the emotion panel, not counting the backspace cell.
+     */
+    private static final int EMOJI_PER_PAGE = 14;
+    /**
+     * Resource name of the backspace cell, which also tells it apart from the emoji cells.
+     */
+    private static final String BACKSPACE_CELL = "group_chat_backspace";
     public ChatEntityAdapter adapter;
     public AudioFragment audioFragment;
     /**
@@ -83,8 +90,8 @@
     public RecyclerView chatList;
     public EditText editor;
     /**
-     * Emoji resource names in array order: the first 14 fill emotion page one and the rest fill
-     * page two.
+     * Emoji resource names in array order. They fill the emotion pages one after another, with
+     * EMOJI_PER_PAGE on each.
      */
     public List<String> expressionRes;
     public View emotionPanel = null;
@@ -211,7 +218,8 @@
 
     /**
      * Grid tap handler for an emoji page: the backspace cell deletes input, and any other cell
-     * appends that emoji's code with its emoji spans added.
+     * inserts that emoji's code with its emoji spans added. Both work on the selection if there is
+     * one, and at the cursor otherwise.
      */
     private final class EmotionAdapterClickListener implements AdapterView.OnItemClickListener {
         private final ExpressionAdapter expressionAdapter;
@@ -222,87 +230,118 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String filename = (String) this.expressionAdapter.getItem(position);
-            // Any exception thrown while building or appending the span is caught and printed, so
+            // Any exception thrown while building or inserting the span is caught and printed, so
             // the tap does not crash the screen.
             try {
-                if ("group_chat_backspace".equals(filename)) {
+                if (BACKSPACE_CELL.equals(filename)) {
                     deleteInputedContent();
                     return;
                 }
                 FragmentActivity activity = GroupChatFragment.this.getActivity();
                 Spannable spannable = EmojiUtils.spannableFactory.newSpannable(GroupChatFragment.this.emojiMap.get(filename));
                 EmojiUtils.addEmojiSpans(activity, spannable);
-                GroupChatFragment.this.editor.append(spannable);
+                insertAtCursor(spannable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // removes a whole emoji code like "[xx]" before the cursor, otherwise a single character
+        // A selection dragged backwards has its start after its end, so the two offsets are put in
+        // order here. Without any cursor both methods give the end of the text.
+        private int getInputStart() {
+            EditText editor = GroupChatFragment.this.editor;
+            int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+            return start < 0 ? editor.length() : start;
+        }
+
+        private int getInputEnd() {
+            EditText editor = GroupChatFragment.this.editor;
+            int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+            return end < 0 ? editor.length() : end;
+        }
+
+        // replaces the selection, if any, and leaves the cursor just after the inserted text
+        private void insertAtCursor(CharSequence inserted) {
+            Editable text = GroupChatFragment.this.editor.getText();
+            int end = getInputEnd();
+            // The new cursor is counted from the end of the text, so it stays in range even if an
+            // input filter shortens what is inserted.
+            int tail = text.length() - end;
+            text.replace(getInputStart(), end, inserted);
+            GroupChatFragment.this.editor.setSelection(text.length() - tail);
+        }
+
+        // removes the selection, or else the one emoji code or character before the cursor
         private void deleteInputedContent() {
-            if (!TextUtils.isEmpty(GroupChatFragment.this.editor.getText())) {
-                int selectionStart = GroupChatFragment.this.editor.getSelectionStart();
-                boolean isEmojiComplete = true;
-                if (selectionStart > 0) {
-                    String body = GroupChatFragment.this.editor.getText().toString();
-                    String tempStr = body.substring(0, selectionStart);
-                    int i = tempStr.lastIndexOf("[");
-                    int j = tempStr.lastIndexOf("]");
-                    // Trace: with text "ab[xy]" and the cursor at 6, tempStr is "ab[xy]", i is 2
-                    // and j is 5. If an emoji pattern finds a match in "[xy]", characters 2 to 6
-                    // are deleted; if not, only the "]" goes.
-                    if (i != -1) {
-                        String subStr = tempStr.substring(i, selectionStart);
-                        boolean isMatch = false;
-                        Iterator<Map.Entry<Pattern, Integer>> it = EmojiUtils.emojiPatterns.entrySet().iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (it.next().getKey().matcher(subStr).find()) {
-                                    isMatch = true;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        // Both conditions must hold: the text from the last "[" matches some emoji
-                        // pattern, and the last "]" sits just before the cursor.
-                        if (!isMatch || j != selectionStart - 1) {
-                            isEmojiComplete = false;
-                        }
-                        if (isEmojiComplete) {
-                            GroupChatFragment.this.editor.getEditableText().delete(i, selectionStart);
-                            return;
-                        }
-                    }
-                    // Reached when no "[" comes before the cursor or the bracketed text is not a
-                    // complete emoji. It removes one character. Nothing is deleted when the cursor
-                    // is at 0 or the editor is empty.
-                    GroupChatFragment.this.editor.getEditableText().delete(selectionStart - 1, selectionStart);
-                }
-            }
-        }
-    }
-
-    /**
-     * count 1 takes entries 0 to 13 and count 2 takes entry 14 to the end. Any other count gives a
-     * page with only the backspace cell. subList throws if expressionRes has fewer than 14
-     * entries.
+            Editable text = GroupChatFragment.this.editor.getText();
+            int start = getInputStart();
+            int end = getInputEnd();
+            if (start == end) {
+                start = findDeleteStart(text.toString(), end);
+            }
+            // Nothing is deleted when the cursor is at 0 or the editor is empty.
+            if (start < end) {
+                text.delete(start, end);
+            }
+        }
+
+        /**
+         * Returns the offset where the emoji code or character that ends at the cursor begins, or
+         * 0 when the cursor is at 0.
+         */
+        private int findDeleteStart(String body, int cursor) {
+            if (cursor == 0) {
+                return 0;
+            }
+            // Trace: with text "ab[xy]" and the cursor at 6, open is 2 and the first "]" after it
+            // is at 5, just before the cursor. If "[xy]" is an emoji, the result is 2; if not,
+            // only the "]" goes. In "[xy]ab]" the first "]" is not the one before the cursor, so
+            // again only the last character goes.
+            int open = body.lastIndexOf("[", cursor - 1);
+            if (open != -1 && body.indexOf("]", open) == cursor - 1
+                    && isEmojiCode(body.substring(open, cursor))) {
+                return open;
+            }
+            // One code point back, so a surrogate pair is never split.
+            return body.offsetByCodePoints(cursor, -1);
+        }
+
+        private boolean isEmojiCode(String code) {
+            for (Pattern pattern : EmojiUtils.emojiPatterns.keySet()) {
+                if (pattern.matcher(code).find()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Number of pages needed for expressionRes. It is at least 1, so the backspace cell is there
+     * even when the emoji table is empty.
+     */
+    private int getEmotionPageCount() {
+        int pageCount = (this.expressionRes.size() + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+        return Math.max(1, pageCount);
+    }
+
+    /**
+     * count is the page number, starting at 1. Each page takes the next EMOJI_PER_PAGE entries and
+     * the last page takes what is left. A count without entries gives a page with only the
+     * backspace cell.
      */
     public final View createEmotionPage(int count) {
         View root = View.inflate(getActivity(), R.layout.group_chat_emotion_gridview, null);
         GridView gridView = (ExpandGridView) root.findViewById(R.id.gridview);
         ArrayList<String> list = new ArrayList<>();
-        if (count == 1) {
-            List<String> list1 = this.expressionRes;
-            list.addAll(list1.subList(0, 14));
-        } else if (count == 2) {
-            List<String> list2 = this.expressionRes;
-            list.addAll(list2.subList(14, list2.size()));
+        int from = (count - 1) * EMOJI_PER_PAGE;
+        int to = Math.min(from + EMOJI_PER_PAGE, this.expressionRes.size());
+        if (from >= 0 && from < to) {
+            list.addAll(this.expressionRes.subList(from, to));
         }
         // Backspace is always the last cell on each page, and EmotionAdapterClickListener
         // recognises it by this name.
-        list.add("group_chat_backspace");
+        list.add(BACKSPACE_CELL);
         ExpressionAdapter expressionAdapter = new ExpressionAdapter(getActivity(), 1, list);
         gridView.setAdapter(expressionAdapter);
         gridView.setOnItemClickListener(new EmotionAdapterClickListener(expressionAdapter));
@@ -366,8 +405,9 @@
                     params.rightMargin = 10;
                     params.width = 15;
                     params.height = 15;
+                    int pageCount = getEmotionPageCount();
                     // one page indicator dot per emotion page
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < pageCount; i++) {
                         ImageView point = new ImageView(getActivity());
                         point.setBackgroundResource(R.drawable.dm_emoji_page_normal);
                         this.pointLayout.addView(point, params);
@@ -378,10 +418,11 @@
                         this.pointViews.add(point);
                     }
                     ArrayList<View> pages = new ArrayList<>();
-                    View firstPage = createEmotionPage(1);
-                    View secondPage = createEmotionPage(2);
-                    pages.add(firstPage);
-                    pages.add(secondPage);
+                    for (int page = 1; page <= pageCount; page++) {
+                        pages.add(createEmotionPage(page));
+                    }
+                    // All pages are built up front, so the pager keeps every one attached.
+                    this.emotionPager.setOffscreenPageLimit(pageCount);
                     this.emotionPager.setAdapter(new ExpressionPagerAdapter(pages));
                     this.emotionPager.addOnPageChangeListener(new EmojiPageListener(this));
                 }
